A rejected device registration leaves the shared session flag as it was, so an earlier successful registration can keep the app treating the session as active with old keys. Callers should be able to opt in to having a rejection end the session. Existing callers must behave as they do today.

Today registerDevice sets Constants.isSessionActive to true only on the success path. It does this after storing the client id, exponent and modulus. Both rejection paths only call view.onRegistrationRejected(). One path is handleResponse returning false. The other is a response let through with no data. Neither path touches the flag. Because the flag is a shared static, a device that registered earlier in the process and is then rejected still reads as having an active session. Anything that checks the flag keeps trusting the keys from the earlier registration.

I make this an opt-in option on the API object rather than always clearing the flag. The presenter builds the interactor with the no-argument constructor. Flipping the behaviour for it would change what a rejection does for every current caller. So the no-argument constructor delegates to a new boolean constructor with false, and a final field holds the choice. Both rejection branches sit next to each other in onResponse. They go through one private helper, so the two paths cannot drift apart. When the option is on, the helper clears the flag and then calls onRegistrationRejected. That order means code running from the rejection callback already sees the inactive session, the same way the success path sets the flag before onDeviceRegistered.

The transport failure path in onFailure stays as it is. Its comment promises that neither the stored values nor the session flag change, and a network error is not a server rejection. The stored client id, exponent and modulus are also left alone on rejection. Only the flag is reset. A test should pin three cases: a default instance leaves the flag true after a rejection, an opted-in instance sets it false for both rejection paths, and a success still sets it true.

Take a process where a previous registration set isSessionActive to true, and the next response makes handleResponse return false. Under the present lines the flag stays true and onRegistrationRejected is called. With new DeviceRegistrationApi(true) the flag becomes false before onRegistrationRejected. With new DeviceRegistrationApi() it stays true, as now.

@@ -29,6 +29,26 @@
 import vn.com.solrirex.mobile.utils.Constants;
 
 public class DeviceRegistrationApi implements TacFlowContract {
+
+    // When true, a rejected registration marks the shared session inactive so that readers of
+    // Constants.isSessionActive stop trusting values stored by an earlier registration.
+    private final boolean endSessionOnRejection;
+
+    public DeviceRegistrationApi() {
+        this(false);
+    }
+
+    public DeviceRegistrationApi(boolean endSessionOnRejection) {
+        this.endSessionOnRejection = endSessionOnRejection;
+    }
+
+    private void rejectRegistration(TacFlowStepView view) {
+        // The flag is cleared before the view is notified, mirroring the success path.
+        if (endSessionOnRejection) {
+            Constants.isSessionActive = false;
+        }
+        view.onRegistrationRejected();
+    }
 
     @Override
     public void registerDevice(RegistrationRequest request, TacFlowStepView view, Context context) {
@@ -68,12 +88,12 @@
                         // failure calls onRegistrationFailed.
                         view.onDeviceRegistered();
                     } else {
-                        view.onRegistrationRejected();
+                        rejectRegistration(view);
                     }
                 } else {
                     // Reached when handleResponse returns false; the view gets the same rejection
-                    // call as for missing data.
-                    view.onRegistrationRejected();
+                    // call as for missing data, including the optional session reset.
+                    rejectRegistration(view);
                 }
             }
 
